The template node picker always opens on the first level with no row highlighted, even when the user has already picked a node and only wants to check it or move to a sibling. They have to walk the whole tree again. Let the caller pass the guid of the earlier pick as an optional intent extra named `KEY_SELECTED_LAST_SECOND_ID`. The picker should then open on that node's level, with the tabs above it filled in and its row highlighted. Without the extra, or if tapping could not reach that node, it opens on the first level as today. Recreating the view should start the tabs afresh.

The picker has one possible starting state. `initData` adds a single seed model to `currentChoosenList`, `initView` adds a single hint title, and the last step of `initView` is `checkItem(0)`. None of these steps takes an earlier pick into account, so someone who returns to change a choice deep in the tree starts again from the top and gets no reminder of what was chosen.

The screen already has most of what is needed to show an earlier choice. According to the comment on `oncheckeChange`, a tab whose model was already picked has a guid that matches one row, and that row becomes `currentSelection`. The tab path is just `currentChoosenList`, with one model per level and a trailing hint. If I can build that list for a given guid before the first tab is checked, the existing tab handling can fill and highlight the rows without a second mechanism.

The guid comes in as a string extra on the activity's intent. `TemplateChildrenChooseActivity` creates the fragment with `TemplateSecondRootSelectFragment()`, so a constructor parameter would be awkward, and fragments need their no-argument constructor for recreation anyway. An optional extra leaves that call as it is, and the fragment can read it when it prepares its data. I expose the key as a public constant so that callers need not repeat the string.

I considered saving the walked path in the fragment's instance state instead. That would help with recreation but not with the main need, which is a fresh launch of the picker after an earlier pick. It would also depend on how the activity adds its fragment on recreation, which would still have to be checked. The extra covers the main need by itself.

The path is found by starting at the requested node and following `parentId` upwards until it equals the seed's `parentId`, which marks the first level. Each parent is put at the front of the list, so the result runs from the first level down to the pick. A linear search per step is enough, because the walk happens once when the view is created and takes one search per level.

Take a tree where "site" is on the first level, "floor" is under it, "room" is under "floor", and "lamp" is a leaf under "room". If the intent carries "room", the present code ignores it: `currentChoosenList` holds only the seed, the strip shows one hint title, and tab 0 is checked. With the new code the path is site, floor, room. The tabs become site, floor and a hint whose `parentId` is "floor" and whose `guid` is "room". There are three titles, so `checkItem(2)` is called, and the room row is the one whose guid matches.

If the intent carries "lamp" instead, the lookup finds no node with that guid that also has `isLastSecondGrade` set, because "lamp" is a leaf. The path is empty, `preselectedModel` is null, and the picker starts with the seed alone and `checkItem(0)`, exactly as it does without the extra. A guid that is no longer in the tree takes the same route, which matters because a template can probably change between two visits.

A pick on the first level needs its own branch. The path then has one entry and no picked tab stands above it, so I keep the seed as the only tab and give it the pick's guid. The strip still shows a single hint title and checks tab 0, but the row is highlighted. The title is still the hint text because the last tab always gets that string, whatever the seed's `templatename` says.

I also want the picker to open only in states that taps can produce. Tapping a parent of leaves ends the activity, so if such a node has deeper non-leaf children, a user can never reach them. If the walk meets an ancestor with `isLastSecondGrade` set, it therefore gives up and returns an empty path. It does the same when a parent is missing from the list, or when a guid turns up twice because the parent links form a loop. The visited set guarantees that bad data cannot keep the walk running forever.

The highlight should also survive some wandering. If the user goes back to the site tab, looks around and then taps down to "floor" again, the trailing hint is a new model, and a plain one would have lost the earlier pick. I therefore keep `preselectedModel` on the fragment and let the function that builds hint models fill in the guid whenever the hint's level contains the pick. The row tap handler and the start path use the same function, so both follow one rule. When there is no pick, a hint model keeps its default guid.

Titles need one rule as well. Today the first title is added by hand in `initView`, and the tap handler copies `templatename` from every tab. The new function takes the names of all tabs except the last and then adds the hint string. After a tap this gives the same titles as now, because the last tab there is a hint whose `templatename` is that very string. On start it covers both the seed and the prefilled path.

There is a related weakness in the present setup: `initData` and `initView` only ever append to `currentChoosenList` and `titleList`. If the same fragment instance gets a new view, a second seed and a second hint title end up behind the old entries. Since the start path has to be the whole content of these lists, I clear both before filling them, so a recreated view starts from the intent again.

The order of the calls in `initView` matters. The tab strip gets its titles and its listener, the list gets its adapter, and only then is the last tab checked, so the first refresh finds everything in place. The index is `titleList.size - 1`, which is 0 when only the seed is there, so the plain start makes the same call as before. `HorizontalTabView` should still be tried with a path long enough to scroll, to check that it brings a later tab into view when that tab is checked this early.

A test should pin down the tab models, the titles and the highlighted row for five inputs: no extra, "room", a first-level parent of leaves, "lamp", and an unknown guid. It should also cover a loop in the parent links and an ancestor that is itself a parent of leaves, both of which must open on the first level. One interaction test is worth having too: open with "room", return to the first tab, tap "site" and then "floor", and expect the room row to be highlighted again.

@@ -6,6 +6,9 @@
  * far, backed by currentChoosenList and titleList. Selecting a tab fills currentShowList with the
  * non-leaf entries at that level for NodeListAdapter. Tapping a row either extends the tab path
  * or, for a parent of leaves, ends the activity with that row's guid.
+ *
+ * The intent may also carry the guid of an earlier pick. The tab path then starts filled in down to
+ * the level of that node, and its row is highlighted. Otherwise the walk starts at the first level.
  */
 package com.norbetro.online.fragment
 
@@ -32,6 +35,14 @@
  * Acts as the tab strip's listener, so tab changes arrive through oncheckeChange.
  */
 class TemplateSecondRootSelectFragment : BaseFragment(), HorizontalTabView.HorzOncheckedListener {
+    companion object {
+        /**
+         * Optional String extra of the activity intent: the guid of the parent of leaves that was
+         * picked earlier. A guid that cannot be reached by tapping is ignored.
+         */
+        const val KEY_SELECTED_LAST_SECOND_ID = "KEY_SELECTED_LAST_SECOND_ID"
+    }
+
     var currentPosition = 0
     var isLastGrade = false
     var nodeListAdapter: NodeListAdapter? = null
@@ -40,9 +51,13 @@
     /**
      * One model per tab. Each tab's entries are the models whose parentId equals that tab model's
      * parentId. The last model is a hint whose parentId is the guid of the node picked in the tab
-     * before it.
+     * before it. If preselectedModel is on the hint's level, the hint carries its guid.
      */
     var currentChoosenList = ArrayList<ScoreTemplateModel>()
+    /**
+     * The earlier pick named by the intent, or null if there is none or it cannot be reached.
+     */
+    private var preselectedModel: ScoreTemplateModel? = null
     /**
      * Every node from the intent, flattened in input order. initData sets the grade flags on each
      * one.
@@ -90,9 +105,9 @@
     /**
      * Keeps scoreTempLateList entries that share the tab model's parentId, skipping leaves. Leaves
      * are never listed, so the descent ends at a parent of leaves. For a tab whose model was
-     * already picked (not the trailing hint), its guid matches one row, and that row becomes
-     * currentSelection. This is how a user who goes back to an earlier tab sees their earlier
-     * choice highlighted.
+     * already picked, its guid matches one row, and that row becomes currentSelection. This is how
+     * a user who goes back to an earlier tab sees their earlier choice highlighted. The trailing
+     * hint matches a row only when it carries the guid of preselectedModel.
      */
     override fun oncheckeChange(posi: Int) {
         currentPosition = posi
@@ -247,20 +262,103 @@
             templatename = resources.getString(R.string.txt_rest)
         }
 
-        currentChoosenList.add(model)
         pidMap.put(model.parentId, 0)
+        currentChoosenList.clear()
+        currentChoosenList.addAll(buildStartTabs(model))
+    }
+
+    /**
+     * Builds the tab path to start with and sets preselectedModel. Without a usable earlier pick
+     * the seed is the only tab.
+     */
+    private fun buildStartTabs(seed: ScoreTemplateModel): List<ScoreTemplateModel> {
+        val path = findPreselectedPath(seed.parentId)
+        preselectedModel = path.lastOrNull()
+
+        val tabs = ArrayList<ScoreTemplateModel>()
+        if (path.size > 1) {
+            // The nodes above the pick become picked tabs; the pick itself is a row of the hint tab.
+            tabs.addAll(path.subList(0, path.size - 1))
+            tabs.add(makeHintModel(path[path.size - 2].guid))
+        } else {
+            markPreselected(seed)
+            tabs.add(seed)
+        }
+        return tabs
+    }
+
+    /**
+     * Returns the nodes from the first level down to the node named by the intent, that node
+     * included. The first level is the one whose parentId is rootParentId. The result is empty if
+     * the intent names no node or if tapping rows could not lead to it.
+     */
+    private fun findPreselectedPath(rootParentId: String): List<ScoreTemplateModel> {
+        val selectedGuid = activity?.intent?.getStringExtra(KEY_SELECTED_LAST_SECOND_ID)
+            ?: return emptyList()
+        val selected = scoreTempLateList.firstOrNull {
+            it.guid == selectedGuid && it.isLastSecondGrade
+        } ?: return emptyList()
+
+        val path = arrayListOf(selected)
+        val visited = hashSetOf(selected.guid)
+        var parentGuid = selected.parentId
+        while (parentGuid != rootParentId) {
+            val parent = scoreTempLateList.firstOrNull { it.guid == parentGuid }
+                ?: return emptyList()
+            // Tapping a parent of leaves ends the activity, so nothing below it can be reached.
+            // A guid seen twice means that the parent links form a loop.
+            if (parent.isLastSecondGrade || !visited.add(parent.guid)) {
+                return emptyList()
+            }
+            path.add(0, parent)
+            parentGuid = parent.parentId
+        }
+        return path
+    }
+
+    /**
+     * Makes the trailing tab model whose level is the children of parentGuid.
+     */
+    private fun makeHintModel(parentGuid: String): ScoreTemplateModel {
+        val hint = ScoreTemplateModel()
+        hint.parentId = parentGuid
+        hint.templatename = resources.getString(R.string.txt_please_choose_hint)
+        markPreselected(hint)
+        return hint
+    }
+
+    /**
+     * Gives the tab model the guid of the earlier pick if that node is on the tab's level, so that
+     * oncheckeChange highlights its row.
+     */
+    private fun markPreselected(tabModel: ScoreTemplateModel) {
+        val preselected = preselectedModel ?: return
+        if (tabModel.parentId == preselected.parentId) {
+            tabModel.guid = preselected.guid
+        }
+    }
+
+    /**
+     * Titles are the names of the picked nodes, followed by the hint text for the last tab.
+     */
+    private fun rebuildTitleList() {
+        titleList.clear()
+        for (i in 0 until currentChoosenList.size - 1) {
+            titleList.add(currentChoosenList[i].templatename)
+        }
+        titleList.add(resources.getString(R.string.txt_please_choose_hint))
     }
 
     private fun initView() {
-        val word1 = resources.getString(R.string.txt_please_choose_hint)
-        titleList.add(word1)
-        // initData must already have added currentChoosenList[0], since oncheckeChange reads it
-        // when a tab is checked.
+        // initData must already have filled currentChoosenList, since the titles come from it and
+        // oncheckeChange reads it when a tab is checked.
+        rebuildTitleList()
         this.view?.findViewById<HorizontalTabView>(R.id.hor_tab)!!.setData(titleList)
         this.view?.findViewById<HorizontalTabView>(R.id.hor_tab)!!.listener = this
         nodeListAdapter = NodeListAdapter()
         this.view?.findViewById<ListView>(R.id.node_list)!!.adapter = nodeListAdapter
-        this.view?.findViewById<HorizontalTabView>(R.id.hor_tab)!!.checkItem(0)
+        // The last tab is the first level, or the level of the earlier pick if there is one.
+        this.view?.findViewById<HorizontalTabView>(R.id.hor_tab)!!.checkItem(titleList.size - 1)
 
     }
 
@@ -312,17 +410,11 @@
                 }
 
                 // Adds a hint tab whose level is the children of the model just tapped.
-                val appendModel = ScoreTemplateModel()
-                appendModel.parentId = model.guid
-                appendModel.templatename = resources.getString(R.string.txt_please_choose_hint)
-                newList.add(appendModel)
+                newList.add(makeHintModel(model.guid))
 
                 currentChoosenList.clear()
                 currentChoosenList.addAll(newList)
-                titleList.clear()
-                for (m1 in currentChoosenList) {
-                    titleList.add(m1.templatename)
-                }
+                rebuildTitleList()
 
                 // Resets the strip to the new titles and checks the last tab, which is the new
                 // hint tab.
